The bottom sheet opens and closes by sliding, but it does not follow a finger. A user who pulls it downwards gets no response, and has to press back, tap outside or find a control in the content. We want a dialog to be able to opt in to being dragged down. The sheet should track the finger, close when it is pulled far enough or thrown downwards, and otherwise return to its place. Dialogs that do not opt in must behave exactly as they do now. The opt-in should be a call to setDragToDismiss(true) before showing.

The sheet already has a way to leave the screen: animDown slides the fragment's view down, fades it and then dismisses. What it lacks is any link between a finger on the sheet and that motion. At the end of onStart the dialog is made cancelable by back press and by a touch outside, and nothing there looks at touches that land on the sheet itself. A downward pull therefore does nothing, although the sheet visibly arrives from below.

I make it opt-in. Several game and live dialogs extend this class, and some probably hold lists or sliders that were laid out without a drag in mind. setHiddenShadow is the existing precedent for a per-dialog switch, and setDragToDismiss follows it: a boolean, false by default, read in onStart. With the switch off, no touch listener is installed and both animations keep their present values.

The listener goes on the fragment's root view. A touch listener there only receives gestures that no child has consumed, so a button still gets its tap and a scrolling list keeps its scroll. The cost is that a pull starting on such a child does not move the sheet. Intercepting events above the children would lift that limit, but it needs a wrapping layout and a rule for lists that are not scrolled to the top. That is a bigger decision than this base class should make for everyone.

Once drag is on, the root view consumes these presses, so a click listener set directly on the root stops firing, and a touch listener set there earlier is replaced. I state both in the setter's comment. A dialog that relies on either can stay opted out.

The sheet follows the finger through translationY. The existing slide is a view animation that transforms only what is drawn and leaves the property alone, so the two add up. That lets animDown stay the single way to close by motion: a successful drag calls it, and the dismissal posted from its end listener runs as it does for any other caller.

The addition does need one correction in animDown. It currently ends its slide at 1.0 of the view's height, which is right from rest. If the sheet has already been pulled down, a full extra height would carry it well past the edge in the same 220 ms, so it would lurch after release. The end value becomes the fraction still to travel. From rest, or with drag off, that fraction is exactly 1.0.

Take a sheet 900 px high on a screen of density 3, with a touch slop of 24 px. The finger goes down at raw y 1500 and moves to 1600. Today the sheet stays where it is. With drag enabled, the slop is crossed, the start point moves to 1524 and the sheet sits 76 px lower. A slow release there is short of the 300 px that make a third of the height, so it glides back over 200 ms.

If the finger continues to 1874, the offset is 350 px. A slow release now closes the sheet, and animDown slides it by 1 - 350/900, about 0.61 of its height, instead of 1.0. Shifting the start point by the slop matters here too: without it the sheet would jump 24 px or more the moment the drag is recognised.

Distance alone would make a quick flick feel ignored, so release speed counts as well. At 800 dp per second or more, direction decides: downwards closes, upwards returns, even beyond a third of the height. At density 3 that is 2400 px per second. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow drag would probably qualify.

Measuring that speed has a trap. The event's own y is relative to the view, and the view moves with the finger, so a tracker fed with those events would report almost no movement. I copy each event, shift the copy into screen coordinates and feed it to the tracker. The drag position uses getRawY for the same reason.

Interruptions need definite answers. A press while animUp or animDown is still running is ignored, which stops a second touch from restarting the closing slide. Since animUp fades for 500 ms, a drag cannot begin until that fade is over. A press during the glide back catches the sheet where it is and continues from there. A cancelled gesture or a second finger sends the sheet back, because following a different pointer would make the position jump.

A leftover offset is the other risk. If animUp is called after a drag has moved the sheet, it would otherwise come to rest too low. With drag enabled, animUp therefore clears the offset first, and onStart does the same when it attaches the listener. animDown stops a glide back that is still in progress, so the remaining distance it computes stays correct while it slides. The velocity tracker is released at the end of every gesture and again in onDestroyView, in case the view goes away under the finger.

The setter's timing is slightly uneven, and I would rather document it than hide it. Turning drag on takes effect at the next start, since that is when the listener is attached, while turning it off is noticed at the next press. Calling it before the dialog is shown avoids the question. Closing by drag ends in dismiss, so onDismiss should run, but it is not a cancel, and a dialog that listens for cancellation should not expect that callback.

Tests should pin down the decision at release: 76 px and slow returns, 350 px and slow closes, a fast downward flick below a third closes, and a fast upward one above a third returns. They should also check that a move of exactly 24 px does not start a drag, that a second finger restores the sheet, and that a dialog without the opt-in gets no touch listener. How the drag feels beside real scrolling content still has to be checked on a device for each dialog that turns it on.

@@ -4,7 +4,9 @@
  * bottom gravity, full width, wrap-content height, a transparent background and
  * cancel-on-outside-touch each time the fragment starts. animUp and animDown slide and fade the
  * fragment's view, and animDown dismisses the fragment once its animation ends. hide and
- * showVisible only toggle the existing dialog window without dismissing it.
+ * showVisible only toggle the existing dialog window without dismissing it. A dialog that calls
+ * setDragToDismiss(true) can also be pulled down with a finger, which ends either in animDown or
+ * with the sheet gliding back to its place.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +39,15 @@
 
 public class BottomDialogFragment extends BaseDialogFragment {
     /**
+     * Share of the sheet's height it has to be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final float DRAG_FLING_DP = 800f;
+
+    /**
      * Always true, so onStart lets both back-press and touch-outside cancel the dialog.
      */
     private final boolean isCancelable = true;
@@ -41,6 +56,16 @@
      * fragment starts.
      */
     protected boolean isHiddenShadow = false; //是否隐藏黑影
+    private boolean isDragToDismiss = false; //是否可以下拉关闭
+    private boolean isDragging = false;
+    /**
+     * Screen y of the finger at which the sheet would be at rest.
+     */
+    private float dragStartY;
+    /**
+     * Non-null only while a gesture on the sheet is being followed.
+     */
+    private VelocityTracker dragTracker;
 
     public BottomDialogFragment() {
     }
@@ -61,20 +86,25 @@
     }
 
     /**
-     * Slides the view down by its own full height over 220 ms while fading it out over 210 ms;
+     * Slides the view down by its own full height, or by what is left of it after a drag, over
+     * 220 ms while fading it out over 210 ms;
      * does nothing when the fragment has no view.
      */
     public void animDown() {
        if (getView() == null) {
        return;
        }
+        if (isDragToDismiss) {
+            // A glide back still in progress would shift the view during the slide.
+            getView().animate().cancel();
+        }
         // Passing true makes both child animations share the DecelerateInterpolator set below.
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f);
+            Animation.RELATIVE_TO_SELF, getRemainingSlide(getView()));
         translateAnimation.setDuration(220);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(210);
@@ -117,6 +147,9 @@
     public void animUp() {
         if (getView() == null) {
             return;
+        }
+        if (isDragToDismiss) {
+            restoreSheet(getView());
         }
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -177,6 +210,9 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelable);
+            if (isDragToDismiss && getView() != null) {
+                attachDrag(getView());
+            }
         }
     }
 
@@ -185,7 +221,134 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseDragTracker();
+        super.onDestroyView();
+    }
+
+    private void attachDrag(View sheet) {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        restoreSheet(sheet);
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onSheetTouch(view, event, touchSlop);
+            }
+        });
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event, int touchSlop) {
+        Animation slide = sheet.getAnimation();
+        if (slide != null && !slide.hasEnded()) {
+            // animUp or animDown is running and owns the sheet.
+            releaseDragTracker();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDragTracker();
+            if (!isDragToDismiss) {
+                return false;
+            }
+            // A press during the glide back catches the sheet where it is.
+            sheet.animate().cancel();
+            dragTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            isDragging = sheet.getTranslationY() > 0f;
+        }
+        if (dragTracker == null) {
+            return false;
+        }
+        // The sheet moves with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && event.getRawY() - dragStartY > touchSlop) {
+                    isDragging = true;
+                    // Leaving the slop out keeps the sheet from jumping when the drag begins.
+                    dragStartY += touchSlop;
+                }
+                if (isDragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(sheet, shouldDismissAfterDrag(sheet));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishDrag(sheet, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldDismissAfterDrag(View sheet) {
+        float offset = sheet.getTranslationY();
+        if (offset <= 0f) {
+            return false;
+        }
+        dragTracker.computeCurrentVelocity(1000);
+        float velocityY = dragTracker.getYVelocity();
+        float density = sheet.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= DRAG_FLING_DP * density) {
+            return velocityY > 0f;
+        }
+        return offset > sheet.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void finishDrag(View sheet, boolean dismissing) {
+        releaseDragTracker();
+        if (dismissing) {
+            animDown();
+        } else if (sheet.getTranslationY() != 0f) {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void releaseDragTracker() {
+        isDragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private void restoreSheet(View sheet) {
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    /**
+     * Share of the sheet's height that animDown still has to cover; 1 unless it was dragged.
+     */
+    private float getRemainingSlide(View sheet) {
+        if (!isDragToDismiss || sheet.getHeight() == 0) {
+            return 1.0f;
+        }
+        return Math.max(0f, 1.0f - sheet.getTranslationY() / sheet.getHeight());
+    }
+
     public void setHiddenShadow(boolean hide) {
         isHiddenShadow = hide;
     }
+
+    /**
+     * Lets the user close the sheet by pulling it down; off by default. Call it before showing:
+     * turning it on takes effect the next time the fragment starts, turning it off at the next
+     * press. Only touches that no child view consumes move the sheet. While it is on, the root
+     * view's touch listener is replaced and a click listener on the root view does not fire.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        isDragToDismiss = enabled;
+    }
 }
